The video picker only offers the full list of videos known to the device. Someone with hundreds of recordings has to scroll until the right name turns up, because neither the listing nor the rows know about search text. We want to be able to narrow the list to videos whose file name contains a given text, ignoring letter case and surrounding spaces and taking every character literally. The first matching part of each name should stand out in its row, and rows should redraw when the text changes. Blank text, or none, must behave exactly as today.

Today the listing takes nothing but a Context. Inside the loop each cursor row's path becomes a File, and a VoiceInfoBean is filled from it straight away, with no point at which a row could be turned down because of its name. On the display side, convert hands item.getFileName() to tv_video_name as it is. So a search on this list is missing in two places: choosing the rows, and showing why a row was chosen.

VideoToWordActivity is a known caller. It builds the adapter from a list and a videoTo string, and it fetches the list with getRecordFiles(mContext). Both calls have to keep compiling and giving the same result, so the constructor stays alone and the one-argument getRecordFiles remains, passing null on to a two-argument form. The search text is separate state on the adapter, because it changes while the screen is open, whereas videoTo is final and fixed at construction.

For choosing rows I considered a selection in the media query. The projection asks only for _ID and DATA, and the name shown to the user is taken from the path through file.getName(), so a condition on DATA would also match folder names. A LIKE pattern would in addition treat the underscore as a wildcard, and underscores are very common in camera file names. Testing file.getName() in the loop compares exactly the string the user reads, and it happens before a bean is created for a row that is going to be dropped.

The match and the highlight must agree, otherwise a row could appear with nothing marked in it. I therefore want one helper, indexOfKeyword, that returns the position of the first match or -1. The listing only cares whether the result is negative, while the row uses it as the start of the span. It walks the name with regionMatches and ignoreCase set to true. Lowercasing both strings and calling indexOf would look shorter, but lowercasing can change a string's length in some scripts, and the index would then point at the wrong characters in the original name.

Take a file named Trip_Beach.mov and the text beach. At present there is no way to pass that text, so the file is listed along with everything else and its name is drawn plain. With the new form, regionMatches first succeeds at index 5, the file is kept, and the span covers positions 5 up to 10, which is Beach in its original capitals. A file named VID_0012.mp4 yields -1 for the same text and is skipped. With the text _b, only Trip_Beach.mov of these two remains, marked from 4 to 6, since the underscore counts as itself.

Blank input needs a clear rule. Both entry points go through normalizeKeyword, which turns null into an empty string and trims the rest, so a stray space after a typed word does not empty the list. For an empty keyword the helper returns 0 on its first comparison, so no row is skipped and the plain listing stays complete. The highlight returns the name untouched in that case, so a row receives the very same string as now. It also lets a null name through, because setText is handed whatever the bean holds today and a search should not make that fail.

Changing the text on the adapter has to redraw rows that are already bound, since the span is only made in convert. setKeyword ends with notifyDataSetChanged for that reason, and it does so even when the text is the same, which is convenient for a caller that has just refilled the list. It does not filter the adapter's own data: the caller fetches the narrowed list and sets the same text for marking. The screen still needs an input field to drive this, and that belongs to the activity.

For the mark itself I use a ForegroundColorSpan with one colour constant. Bold would be lost if the row layout already sets the name in bold, which I would have to check, while a colour stands out either way. The header comment says one bean is built per row, which stops being true once a text is given, so its wording has to follow.

Tests should pin down the matching first: a different letter case, a match at the very end of the name, a text longer than the name, an underscore or percent sign taken literally, and null, empty and space-only text all keeping every row. For the row, the span for Trip_Beach.mov with beach should run from 5 to 10, and only the first of several occurrences should be marked. A last check compares getRecordFiles(context) with the two-argument call given null, which should return equal names in equal order.

@@ -1,7 +1,9 @@
 /*
  * Lists videos known to the device media index and binds them into item_file_video rows.
  * getRecordFiles queries the external video collection for file paths, builds one VoiceInfoBean
- * per row from the file on disk, and sorts the list newest first. convert then shows a thumbnail
+ * per row from the file on disk, and sorts the list newest first. Given a keyword, it keeps only
+ * the rows whose file name contains it, and setKeyword marks that part of the name in the rows.
+ * convert then shows a thumbnail
  * loaded from that path, the name, time and size, and an action label picked by the videoTo
  * string.
  */
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,7 +33,11 @@
 
 public class FileVideoAdapter extends BaseQuickAdapter<VoiceInfoBean, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
     private final String videoTo;
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
 
     public FileVideoAdapter(List<VoiceInfoBean> data, String videoTo) {
         super(R.layout.item_file_video, data);
@@ -39,7 +48,7 @@
     protected void convert(BaseViewHolder helper, VoiceInfoBean item) {
         ImageView imageView = helper.getView(R.id.item_image);
         GlideUtils.showImg(imageView,item.getFilePath());
-        helper.setText(R.id.tv_video_name,item.getFileName())
+        helper.setText(R.id.tv_video_name, markKeyword(item.getFileName()))
                 .setText(R.id.tv_create_timer, TimeUtils.millis2String(item.getTime()))
                 .setText(R.id.tv_video_size, FileUtils.FormatFileSize(item.getFileSize()));
         // The null check comes first, so a null videoTo falls to the else label instead of
@@ -51,7 +60,48 @@
         }
     }
 
+    /** Sets the text to mark in the video names and redraws the rows; null or blank marks nothing. */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        int start = indexOfKeyword(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    // Ignores case but compares in place, so the index is valid for the name as displayed.
+    private static int indexOfKeyword(String name, String keyword) {
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static List<VoiceInfoBean> getRecordFiles(Context context) {
+        return getRecordFiles(context, null);
+    }
+
+    /** Lists the videos whose file name contains the keyword; null or blank lists all of them. */
+    public static List<VoiceInfoBean> getRecordFiles(Context context, String keyword) {
+        String wanted = normalizeKeyword(keyword);
         List<VoiceInfoBean> videoList = new ArrayList<>();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI; // 读取 sd 中的视频文件
         String[] proj = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA};
@@ -63,6 +113,9 @@
                 // 视频的路径
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                 File file = new File(path);
+                if (indexOfKeyword(file.getName(), wanted) < 0) {
+                    continue;
+                }
                 VoiceInfoBean voiceInfoBean = new VoiceInfoBean();
                 voiceInfoBean.setFileName(file.getName());
                 voiceInfoBean.setFilePath(file.getPath());
